When a user signs in with Facebook but unticks some permissions, such as email or birthday, the login still succeeds. The screen then gets a UserData with a null email or an empty birthday, and it cannot tell a declined permission apart from an account that simply lacks that data. Nor can it ask the user again without rebuilding the login flow itself. The base Facebook activity should remember which read permissions were declined in the last successful login and offer a way to ask for just those once more. The existing callbacks should deliver the result as usual.

Today initFacebook configures the LoginButton with four read permissions: public_profile, email, user_birthday and user_likes. It registers this activity as the FacebookCallback and logs out any existing session. When the SDK reports success, onSuccess keeps the access token and fires an asynchronous "me" request for a fixed list of fields. onCompleted then builds a UserData, calls onFacebookSuccess on the listener and logs the SDK out again. The comment in onSuccess already admits that a field the user did not grant is simply absent from the response. That absence is the only trace a declined permission leaves.

That trace is lossy. Missing email is turned into null, and missing birthday into an empty string. A caller such as the login screen receives getUserData and getTokenFacebook inside onFacebookSuccess and passes them on to its presenter. It has no idea whether the email is missing because the user unchecked it in the dialog or because the account has no address. The first case is something an app usually wants to react to, for example by explaining why the address is needed and asking once more. The second is not.

The information is available at the point where the login finishes. The LoginResult handed to onSuccess carries the set of permissions that were recently denied. The file currently reads only getAccessToken from it and throws the rest away. So the cause of the gap is plain: the data exists for one moment and is never kept.

I want to store that set on the activity in onSuccess, next to where mTokenFacebook is stored. I will expose it through a read-only accessor and a convenience check for a single permission. I also want a method that starts a new login asking only for the declined permissions. I use a final HashSet field that I clear and refill, rather than reassigning it. That way the accessor never sees a half-built value and the field is never null. onSuccess clears the set first and then adds whatever getRecentlyDeniedPermissions returns. I guard against a null return even though the SDK probably always hands back a set.

The accessor returns an unmodifiable copy. If it returned the live set, a caller could keep a reference that changes under it when a later login finishes. A caller could also add entries that would then be re-requested. A copy costs nothing here, since the set has at most four entries.

For asking again, the code itself points at LoginManager.getInstance(). The file already uses that for logOut, and the LoginButton registers its callback with that same manager. So a login started with logInWithReadPermissions(this, ...) probably reports back through the same onSuccess, onCancel and onError that the button uses. onActivityResult already forwards results to mFbCallback, which makes this work without extra wiring.

I prefer this to alternatives the file suggests. One would be reconfiguring the LoginButton with a narrower permission list and asking the user to tap it again. That mutates the button's state and leaves it narrowed for the next ordinary login. Another would be adding a new method to FacebookListener. That breaks every existing implementer, and the login screen implements that interface today. A pull-style accessor that is valid inside onFacebookSuccess fits the existing pattern of getUserData and getTokenFacebook.

The re-request has two preconditions. If nothing was declined, there is nothing to ask for, so the method returns false and starts nothing. If initFacebook has not run, mFbCallback is null. The result of the login would then hit the existing onActivityResult and fail on that null, which the header comment already warns about. So the method refuses with a warning log and returns false in that case too. Returning a boolean lets the caller decide whether to show its own message instead of guessing whether a dialog appeared.

The session state matters here. onCompleted logs the SDK out right after notifying the listener, and onCancel and onError also log out. So by the time a caller wants to re-request, there is no active session and the call starts a fresh login. Facebook keeps earlier grants server-side, so the new token should carry the previously granted permissions plus whatever the user now accepts. onSuccess then runs its usual "me" request, rebuilds UserData and calls onFacebookSuccess again. The declined set is recomputed from that second result, so it shrinks to whatever is still refused. That matches what the set is documented to mean: declined in the most recent successful login.

Let me trace an example. The user opens the dialog and unchecks email and birthday. Today onSuccess stores the token and requests the fields. onCompleted gets a JSON object without "email" and "birthday", logs the JSONException for email and sets email to null and birthday to "". The listener hears onFacebookSuccess, and nothing else distinguishes this from a complete login. With the new lines, the declined set becomes {"email", "user_birthday"} before the "me" request starts. Inside onFacebookSuccess, isPermissionDeclined("email") is true. requestDeclinedPermissions returns true and opens a login asking for exactly those two.

In the second case every permission is granted. getRecentlyDeniedPermissions is empty, the set stays empty and getDeclinedPermissions returns an empty set. requestDeclinedPermissions returns false without touching the SDK, and the flow through onCompleted is byte for byte what it is now.

For resets, initFacebook clears the set alongside creating the CallbackManager, so a re-initialised button does not inherit stale refusals. onCancel and onError leave the set alone. If the user cancels a re-request, the previous list of refusals is still accurate and can be offered again. The token follows the same rule today, since apart from setmTokenFacebook it too is only replaced on success. The order inside onSuccess matters. The set must be filled before executeAsync, because onCompleted, and with it the listener, can only run after the request returns.

Comments need to follow. The file header should mention that declined permissions are kept and can be re-requested, and that the re-request also depends on initFacebook. The onSuccess comment about absent fields should point to where the missing permission can now be read. The comment before the listener call says the data is already available inside the callback; it should include the declined set and note that it survives logout as the token does. Nothing in UserData, the Graph fields, the permission list or the listener interface changes. The login screen's calls to initFacebook, setListener, getUserData and getTokenFacebook compile and behave as now.

A test should pin down four things. A LoginResult with denied permissions fills the set before the listener fires. A result with none leaves it empty. The returned set cannot be modified and does not change when a later login finishes. requestDeclinedPermissions returns false both with an empty set and before initFacebook, and calls logInWithReadPermissions with exactly the declined names otherwise.

@@ -6,7 +6,9 @@
  * FacebookListener and logs the SDK out, and the data and token stay readable through getUserData
  * and getTokenFacebook. A null response and SDK errors report onFacebookFailed, while a cancel
  * only logs out. initFacebook must run before any activity result arrives, since mFbCallback is
- * only created there.
+ * only created there. Read permissions the user turns down are kept from each successful login,
+ * readable through getDeclinedPermissions, and can be asked for again with
+ * requestDeclinedPermissions, which likewise needs initFacebook to have run.
  */
 package com.quadelix.app.view.activity;
 
@@ -33,7 +35,11 @@
 import com.quadelix.app.util.DateHelpers;
 import com.quadelix.app.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,9 @@
     private UserData mUser;
     private FacebookListener listener;
     private AccessToken mTokenFacebook;
+    // Read permissions the user turned down in the most recent successful login; empty when
+    // everything requested was granted or no login has finished yet.
+    private final Set<String> mDeclinedPermissions = new HashSet<>();
 
     public interface FacebookListener {
         void onFacebookSuccess();
@@ -67,6 +76,7 @@
     public LoginButton initFacebook(LoginButton loginFacebook) {
         Log.d(TAG, "init facebook");
         mFbCallback = CallbackManager.Factory.create();
+        mDeclinedPermissions.clear();
         // Removes the button's own icon, padding and label, leaving only its click handling and
         // whatever look the layout gives it.
         loginFacebook.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -94,11 +104,18 @@
     public void onSuccess(LoginResult loginResult) {
         Log.d(TAG, "Facebook: login success");
         mTokenFacebook = loginResult.getAccessToken();
+        // Filled before the Graph request starts, so the set is ready when the listener runs.
+        mDeclinedPermissions.clear();
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied != null) mDeclinedPermissions.addAll(denied);
+        if (!mDeclinedPermissions.isEmpty()) {
+            Log.d(TAG, "Facebook: declined " + mDeclinedPermissions);
+        }
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(), this);
         Bundle parameters = new Bundle();
         // These are the keys onCompleted reads; a field the user did not grant is simply absent
-        // from the response.
+        // from the response, and the permission behind it shows up in getDeclinedPermissions.
         parameters.putString("fields", "id,first_name,last_name,email,link,age_range,gender,birthday");
         request.setParameters(parameters);
         request.executeAsync();
@@ -196,8 +213,9 @@
 
         mUser = new UserData(avatar, name, surname, uid, email, ageRange, gender, birthday);
 
-        // The listener runs before logout, so getUserData and getTokenFacebook already hold this
-        // login's data inside the callback. The token stays stored after logout.
+        // The listener runs before logout, so getUserData, getTokenFacebook and
+        // getDeclinedPermissions already hold this login's data inside the callback. The token
+        // and the declined permissions stay stored after logout.
         if (listener != null) listener.onFacebookSuccess();
         logoutFacebook();
     }
@@ -238,6 +256,39 @@
 
     public AccessToken getTokenFacebook() {
         return mTokenFacebook;
+    }
+
+    /**
+     * Returns the read permissions the user declined in the most recent successful login, such as
+     * "email" or "user_birthday". The set is empty when every requested permission was granted,
+     * cannot be modified and does not change when a later login finishes.
+     */
+    public Set<String> getDeclinedPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(mDeclinedPermissions));
+    }
+
+    /**
+     * Tells whether the given read permission was declined in the most recent successful login.
+     */
+    public boolean isPermissionDeclined(String permission) {
+        return mDeclinedPermissions.contains(permission);
+    }
+
+    /**
+     * Starts a new login that asks only for the permissions declined last time. The result comes
+     * back through the same callbacks as a login from the button, so the FacebookListener hears
+     * onFacebookSuccess or onFacebookFailed again. Returns false, and starts nothing, when no
+     * permission was declined or initFacebook has not run yet.
+     */
+    public boolean requestDeclinedPermissions() {
+        if (mDeclinedPermissions.isEmpty()) return false;
+        if (mFbCallback == null) {
+            Log.w(TAG, "Facebook: initFacebook must run before requesting permissions again");
+            return false;
+        }
+        Log.d(TAG, "Facebook: requesting again " + mDeclinedPermissions);
+        LoginManager.getInstance().logInWithReadPermissions(this, new ArrayList<>(mDeclinedPermissions));
+        return true;
     }
 
     /**
